Login, registration and password reset give no promise about threads: the API call starts on whatever thread the caller is on, and the observer is notified wherever the API happens to emit. Only token refresh runs its call in the background and reports on the Android main thread. Screens should be able to start any of these four requests from the main thread and update their views directly in the observer. Callers will notice that results always arrive on the main thread, after the method has returned. Unsubscribing should keep detaching the observer without cancelling the request.

I start from how the four observer-taking methods differ. login, register, resetPassword and refreshToken all build a PublishSubject, subscribe the caller's observer to it, subscribe the subject to an API observable and return the observer's subscription. The plumbing is the same four times over. Only refreshToken says anything about threads: it puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) between the API observable and the subject, and its comment calls itself the only request here with explicit threads.

The other three subscribe the subject directly. That means the subscription to the API observable happens on the calling thread, and the subject, which adds no scheduling of its own, passes each notification on from whichever thread the API emits on. Nothing in these methods tells a caller what to expect. If the API does its own threading and comes back on the main thread, everything works; if it emits from a worker, or does its work inside subscribe, it does not.

The callers make this matter. The signup and login fragment passes observers to login, register and resetPassword, and the feedback fragment does the same with refreshToken. Fragments touch views, and views may only be touched from the main thread. So the one method that gives a guarantee and the three that do not serve the same kind of caller, and the difference looks like an accident of history in the class more than a decision.

Take login("user@example.com", "pw") called on the main thread, with an API observable that emits its AuthResult on a worker thread. Under the present lines the subject gets onNext on that worker and calls authResultObserver.onNext on the same worker, so an observer that changes a view there would fail. Under the new lines the emission passes through observeOn first, and the observer's onNext runs on the main thread.

Now take an API observable that does its work synchronously on subscribe. Today that same call occupies the main thread until the result is there, and the observer is notified before login has even returned its Subscription. A caller that stores the subscription in a field would still have the old value in that field while its observer runs. With the new lines the work happens on an io thread, login returns at once, and the notification is posted to the main thread afterwards. refreshToken already behaves this way, so the four methods end up with one contract.

I could copy the two scheduler operators into the three methods that lack them. That is the smallest step, but it leaves four copies of the subject plumbing, and the present state shows what happens to such copies: one got the schedulers and the others did not. I prefer one private generic method, start, that takes an API observable and an observer and holds the whole sequence. Each public method then says only which API call it makes, and a request that comes later gets the right threads without anyone having to remember them.

The other tempting simplification is to drop the subject and subscribe the observer straight to the scheduled observable. The code would be shorter, but the meaning of the returned Subscription would change. Today unsubscribing cuts the link between observer and subject, while the subject stays subscribed to the API observable, so the call runs on. With a direct subscription, unsubscribing would travel upstream and could cancel the call. For a token refresh that is a bad trade: the server may already have handed out a new token that the client then never processes. For a registration it leaves the client knowing less than it could. I keep the subject and write down why it is there.

Keeping the subject also keeps the behaviour for a late failure. If the observer has unsubscribed and the call then ends in an error, the subject receives onError with nobody attached and the error goes no further. That is true of the present lines as well, and a screen that has gone away should not be disturbed by it. Each request still gets its own subject, so two logins started in quick succession cannot deliver into each other's observers.

Main-thread delivery brings a useful side effect for unsubscribing. While emission can happen on a worker, a fragment that unsubscribes on the main thread may still race with a notification already under way. Once delivery and unsubscription both happen on the main thread they are ordered, and an observer unsubscribed there hears nothing afterwards. I state that in the comment on start, because it is the property a screen relies on when it tears itself down.

There is one assumption to check. subscribeOn moves the subscription to an io thread, slightly later than the call to authApi.login itself. If the API method began its request immediately and returned a hot observable, a very quick result could be emitted before anyone subscribed. refreshToken already takes that risk with refreshAccessToken, and the other three API methods probably return cold observables too, but that should be confirmed against the SDK. I put the requirement on the apiCall parameter so that it is not implicit.

For types, start is generic in T and accepts Observable<? extends T> together with Observer<T>. The present code subscribes a PublishSubject of the response type to the API observable, which also works when the observable carries a subtype, so the wildcard keeps the same freedom. No public signature changes, so every existing call compiles as before, and all the classes I need are ones refreshToken already uses, which means no new imports.

registerFacebookRx is a different case. It hands back an Observable, and the welcome fragment zips it with another one. Scheduling belongs to whoever composes that chain, so I leave the method alone and only mention the distinction in the class comment. I also leave preferences out of this: the login comment says its results go straight to the observer without touching them, and that stays true, since start only moves notifications between threads.

The comments need care because two of them become wrong. The class comment describes a subject per request but says nothing of threads, and refreshToken's comment claims to be the only one with explicit schedulers. The first should point to start and the second should describe what it now shares with the rest. login, register and resetPassword each get a sentence on where the observer is notified, since that is what a caller wants to know before passing one in.

A test should pin the contract for each of the four methods. With a stubbed API observable that records its subscribing thread and emits one value, the subscription must not happen on the calling thread, and the observer must see onNext and onCompleted on the main looper. A second case unsubscribes before the value is emitted and checks both that the observer stays silent and that the stubbed observable was not unsubscribed. A third emits an error and expects onError on the main thread. Under the present lines the thread checks would fail for login, register and resetPassword, and refreshToken should satisfy all of them before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, registration, password reset and token refresh against the SDK's auth API. Most
- * requests use a fresh PublishSubject that is subscribed to the caller's observer before the API
- * observable starts, and they return the observer's subscription. The preferences are used only in
+ * requests go through start(), which runs the API call on the io scheduler, notifies the caller's
+ * observer on the Android main thread and returns the observer's subscription. registerFacebookRx()
+ * hands out the bare API observable instead. The preferences are used only in
  * onAuthResult, where a successful result marks the user as logged in before it is forwarded.
  */
 package com.telreto.android.interactor;
@@ -39,31 +40,25 @@
     /**
      * Results go straight to the observer without passing through onAuthResult, so the preferences
      * are not changed on this path.
+     *
+     * May be called from the main thread. The observer is notified on the main thread, after this
+     * method has returned the subscription.
      */
     public Subscription login(String email, String password, Observer<AuthResult> authResultObserver)
     {
-        PublishSubject<AuthResult> authResult = PublishSubject.create();
-        Subscription subscription = authResult.subscribe(authResultObserver);
-
-
-        authApi.login(email, password)
-                    .subscribe(authResult);
-
-        return subscription;
+        return start(authApi.login(email, password), authResultObserver);
     }
 
 
+    /**
+     * Like login, this reports to the observer on the main thread and does not go through
+     * onAuthResult. Unsubscribing does not take the registration back: the request runs on, only
+     * its result is no longer delivered.
+     */
     public Subscription register(String username, String email, String password,
                                  String fbUserId, String fbToken, Observer<AuthResult> authResultObserver)
     {
-
-        PublishSubject<AuthResult> authResult = PublishSubject.create();
-        Subscription subscription = authResult.subscribe(authResultObserver);
-
-        authApi.register(username, email, password, fbUserId, fbToken)
-                .subscribe(authResult);
-
-        return subscription;
+        return start(authApi.register(username, email, password, fbUserId, fbToken), authResultObserver);
     }
 
 
@@ -77,32 +72,24 @@
     }
 
 
+    /**
+     * Requests a password reset for the given email. The response goes to the observer on the main
+     * thread; the PasswordResetListener callbacks are not involved.
+     */
     public Subscription resetPassword(String email, Observer<PasswordResetResponse> observer)
     {
-        PublishSubject<PasswordResetResponse> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(observer);
-
-        authApi.resetPassword(email).subscribe(request);
-
-        return subscription;
+        return start(authApi.resetPassword(email), observer);
     }
 
 
     /**
-     * The only request here with explicit threads: the API call runs on the io scheduler, and the
-     * subject, and so the observer, is notified on the Android main thread.
+     * Refreshes the access token and reports to the observer on the main thread. The refresh runs
+     * to its end even if the observer unsubscribes, so a token already issued by the server is not
+     * lost when a screen closes.
      */
     public Subscription refreshToken(Observer<DefaultResponse> observer)
     {
-        PublishSubject<DefaultResponse> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(observer);
-
-        authApi.refreshAccessToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-
-        return subscription;
+        return start(authApi.refreshAccessToken(), observer);
     }
 
 
@@ -142,4 +129,33 @@
             passwordResetListener.onPasswordResetError(email, error);
         }
     }
+
+
+    /**
+     * Runs an API call for one observer. The call is subscribed to on the io scheduler, so it may
+     * be started from the main thread, and every notification reaches the observer on the Android
+     * main thread.
+     *
+     * The observer is attached to a subject before the call begins, and the returned subscription
+     * covers that link only. Unsubscribing silences the observer but does not cancel the API call.
+     * Since delivery happens on the main thread, an observer unsubscribed there is not notified
+     * afterwards.
+     *
+     * @param apiCall  the call to run; it must not start work before it is subscribed to, because
+     *                 the subscription happens later, on an io thread
+     * @param observer receives the result, the error or the completion of the call
+     * @return the observer's own subscription
+     */
+    private <T> Subscription start(Observable<? extends T> apiCall, Observer<T> observer)
+    {
+        // One subject per request, so concurrent requests cannot reach each other's observers.
+        PublishSubject<T> request = PublishSubject.create();
+        Subscription subscription = request.subscribe(observer);
+
+        apiCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+
+        return subscription;
+    }
 }
